The coin logging cannot tell which spend ran, because both reduce methods log under the same "reduceCoins()" label. It also hides what happened to the balances. When award coins fall short and the rest comes out of bought coins, nothing says so. A stored balance that goes negative is silent too, as is one clamped to zero. Each spend should log its method, the starting balances, the amount and any shortfall, so coin complaints can be traced from the log.

Today reduceAwardCoins and reduceBuyCoins both log "reduceCoins(), sql: ..." and nothing else. The SQL string holds only the new values and the row id, not the balances they came from or the amount asked for. Someone reading the log cannot tell an award spend from a bought-coin spend. They also cannot reconstruct what the player had before. In reduceBuyCoins the log call sits after database.execSQL inside the try. A write that throws therefore leaves no trace of the statement that was attempted.

The branches that matter most get no message of their own. In reduceAwardCoins, a negative newAwardCoins means the shortfall comes out of buy_coins. That is written as buyCoins + newAwardCoins with no floor, so buy_coins can be stored below zero. reduceBuyCoins does floor at 0 but says nothing when it does. Both are the cases a maintainer would look for when a balance looks wrong, so each should leave its own line.

I keep the stored values exactly as they are. Flooring buy_coins in reduceAwardCoins would be a behaviour change, and GameProcessor probably relies on today's arithmetic. So the negative result is only reported. In reduceAwardCoins I add a line in the shortfall branch giving how far award coins fall short and the bought balance it comes out of. When buyCoins + newAwardCoins is below zero, a second line says buy_coins will be stored negative. The final line gets the right method name and adds award, buy and number before the SQL. In reduceBuyCoins the clamp becomes a block that logs the starting balance, the shortfall and that 0 is stored. The SQL log moves before open(), under its own name and with the starting balance and number, so it appears even if execSQL throws.

Take award 5, buy 20, number 8. Today the log holds only "reduceCoins(), sql: update game_play set award_coins=0, buy_coins=17 where _id=..." With the new lines it first says award coins are short by 3, taken from buy coins 20. Then it gives "reduceAwardCoins(), award: 5, buy: 20, number: 8, sql: ..." with the same SQL. With award 5, buy 2, number 10, the stored buy_coins is -3 in both versions, but the new lines also warn that buy coins go negative. For reduceBuyCoins with buy 4 and number 10, both versions store 0. The new log also says the balance was short by 6.

Every message stays behind Logger.enabled, as the file already does, so nothing extra is built when logging is off. The method signatures, SQL text and stored values are untouched, so the GameProcessor calls behave as before. A test with logging enabled could pin the three cases above: the same SQL as today, plus the shortfall and negative-balance lines only in the branches that produce them.

@@ -48,9 +48,15 @@
 		if(newAwardCoins >= 0) {
 			sql = "update game_play set award_coins=" + (newAwardCoins) + " where _id=" + gd.id;
 		} else {
+			if(Logger.enabled) Logger.log("GameDataDb", "reduceAwardCoins(), award coins short by " + (-newAwardCoins)
+					+ ", taken from buy coins: " + buyCoins);
+			if(Logger.enabled && buyCoins + newAwardCoins < 0) {
+				Logger.log("GameDataDb", "reduceAwardCoins(), buy coins go negative: " + (buyCoins + newAwardCoins));
+			}
 			sql = "update game_play set award_coins=0, buy_coins=" + (buyCoins + newAwardCoins) + " where _id=" + gd.id;
 		}
-		if(Logger.enabled) Logger.log("GameDataDb", "reduceCoins(), sql: " + sql);
+		if(Logger.enabled) Logger.log("GameDataDb", "reduceAwardCoins(), award: " + awardCoins + ", buy: " + buyCoins
+				+ ", number: " + number + ", sql: " + sql);
 	
 		open();
 		try {
@@ -82,14 +88,19 @@
 		int buyCoins = gameData.buyCoins;
 		
 		buyCoins -= number;
-		if(buyCoins < 0) buyCoins = 0;
+		if(buyCoins < 0) {
+			if(Logger.enabled) Logger.log("GameDataDb", "reduceBuyCoins(), buy coins " + gameData.buyCoins
+					+ " short by " + (-buyCoins) + " for number " + number + ", storing 0");
+			buyCoins = 0;
+		}
 		
 		String sql = "update game_play set buy_coins=" + buyCoins + " where _id=" + gameData.id;
+		if(Logger.enabled) Logger.log("GameDataDb", "reduceBuyCoins(), buy: " + gameData.buyCoins
+				+ ", number: " + number + ", sql: " + sql);
 		
 		open();
 		try {
 			database.execSQL(sql);
-			if(Logger.enabled) Logger.log("GameDataDb", "reduceCoins(), sql: " + sql);
 		} finally {
 			close();
 		}
